Once a host has answered and is being monitored, any lookup or I/O error while probing it ends monitoring at once and reports the host as down. That bypasses the retry count that protects against single lost pings, so one DNS hiccup fails over a healthy host. While running, such errors should be counted like unanswered probes. Before the first answer they should still fail at once, so a misspelled host is reported. Each counted miss, including the last, should be logged on its own line with its cause. The reason for giving up should be readable from the monitor afterwards.

The monitor loop in run resolves the host and calls isReachable on every pass. A false result is a miss. While the status is still IDLE, a miss only sleeps interval_fail and loops. Once the status is RUNNING, it increments iRetry and, when retry <= iRetry, stops and calls ha.eventFailed. A successful answer sets RUNNING and resets iRetry to zero. The retry count is the whole point of the configuration passed in from HaManager: it decides how many consecutive bad probes a host is allowed before failover.

Not every bad probe arrives as false, though. InetAddress.getByName throws UnknownHostException when the name cannot be resolved at that moment, and isReachable throws IOException on a network error. Both leave the loop and land in the outer catch(Exception), which prints the stack trace, stops, and calls eventFailed immediately. So the retry policy only covers timeouts, and any resolver or socket error, even a single one, fails the host outright. For a host given by name and resolved on every pass, a brief resolver outage is realistic, and today it triggers failover on a host that answers perfectly well a second later.

Take retry=3, a running host, and one pass where the lookup throws. The current lines print the UnknownHostException stack trace and call eventFailed with no retry at all. Under the new lines the same pass logs "IP Check failed.(h), retry=1, cause=java.net.UnknownHostException: h". It then sleeps interval_fail (200 ms by default), and the next successful answer resets iRetry to 0. Monitoring continues.

I don't want to simply catch IOException everywhere and treat it as a miss. Before the first answer, misses are not counted at all, so a permanently unresolvable name would then loop silently forever. Today such a typo is reported straight away through the catch block, and that behaviour is worth keeping. The rule I settle on is this: while IDLE, a lookup or I/O error still escapes and ends monitoring exactly as now. While RUNNING, it becomes a miss with a cause string.

To keep the loop readable, I pull the probe into a protected method, probe(). It returns null when the host answered and a cause string when it did not. An unanswered probe gives "no reply within <timeout> ms", and an error gives the exception's toString. It declares IOException and rethrows when status is IDLE. That one check keeps the IDLE path identical. The exception propagates from the call in run into the existing catch(Exception), with the same stack trace and the same eventFailed call. This needs an import of java.io.IOException. UnknownHostException is a subclass, so one catch covers both. InterruptedException from the sleeps and runtime exceptions such as an IllegalArgumentException for a negative timeout are not IOExceptions. They still go to the outer catch untouched.

I considered keeping the boolean test in run and wrapping it in a local try/catch. That would tangle the IDLE rethrow, the cause text and the counting into one block. A separate method also leaves a seam for a subclass to probe differently, for instance with a TCP connect, without touching the counting logic.

The miss logging changes too. The current line uses pw.print with no newline, so successive miss reports and anything else written to the shared stream run together on one line. It also comes after the give-up check, so the miss that actually ends monitoring is never logged. The task asks for one line per counted miss, including the final one, with its cause. So the counter is incremented first, the line is written with println inside the same synchronized(pw) block, and only then is retry <= iRetry checked. With retry=2 and two unanswered probes at timeout=1000, the present code logs "IP Check failed.(h), retry=1" without a line break and then fails silently. The new code logs "IP Check failed.(h), retry=1, cause=no reply within 1000 ms" and then the same line with retry=2, before calling eventFailed. The threshold is unchanged. With retry of 0 or 1, the first counted miss still ends monitoring, as the old (++iRetry) comparison did.

Callers also need a way to learn why monitoring ended. I add a failureCause field, null until monitoring gives up, and a public getter getFailureCause. The field is set to the last miss's cause on the retry path. In the outer catch it is set to the exception's toString. Both happen before eventFailed runs, so the manager can read it from within its failure handling. It is volatile because it is written on the monitor thread and read from others, and it is written once. The existing constructor and the call from HaManager stay as they are. eventFailed keeps its arguments, id and host, so nothing on the manager side has to change.

The order of events at failure stays the same: stop, then eventFailed, then return, and the finally block sets FAILED after the actions finish. The comment above the loop says status stays RUNNING until those actions complete, and that remains true. The comment's example needs adjusting, though. The second miss now logs retry=2 before ending monitoring, and it should also mention where errors go in each state. The run javadoc says IDLE never judges the host down. That was already imprecise and is now plainly incomplete, so I amend it to say unanswered probes are not judged down while lookup or send errors still are. The header comment gains a sentence on how errors are counted.

One subtlety: probe reads status to decide whether to rethrow. It runs on the same thread that writes status in run, so there is no visibility question there. The decision follows the state of the previous pass. The first successful answer makes later errors countable, and that is what "after the first answer" means.

A test should pin down several things. In IDLE, an unresolvable host still produces exactly one eventFailed and a cause taken from the exception. In RUNNING with retry=3, one injected IOException followed by an answer produces no eventFailed and iRetry back at zero. Errors and timeouts mixed up to the retry count end monitoring with the last cause recorded. A probe override in a test subclass makes this easy to drive without a network.

I also want a test to check the log lines: one line per counted miss, the final one included, and none while IDLE. That last part is unchanged, because the IDLE path in run still only sleeps and continues.

Beyond this, status and bStop are not volatile. The sleeps mean stop() can take up to interval to be noticed. Those are separate matters, and I leave them alone here.

@@ -1,10 +1,13 @@
 /*
  * Polls one host with InetAddress.isReachable on its own thread and marks it RUNNING after the
  * first answer. Once it is running, retry consecutive misses call HaManager.eventFailed; misses
- * before the first answer are not counted.
+ * before the first answer are not counted. While running, a lookup or I/O error counts as a miss
+ * like an unanswered probe; before the first answer such an error ends monitoring at once. The
+ * reason monitoring ended is kept for getFailureCause.
  */
 package com.galvetix.siptool.haman;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 
@@ -41,6 +44,10 @@
 	 * 死活監視をやめるときのフラグ
 	 */
 	protected boolean bStop = false;
+	/**
+	 * 死活監視を終了した理由（終了していなければnull）
+	 */
+	protected volatile String failureCause = null;
 
 	protected final PrintStream pw;
 	
@@ -68,35 +75,68 @@
 	public short getStatus(){
 		return status;
 	}
+
+	/**
+	 * 死活監視を終了した理由を返す
+	 * @return 最後の失敗の理由。終了していなければnull
+	 */
+	public String getFailureCause(){
+		return failureCause;
+	}
 	
 	/**
 	 * 到達不能時の再確認間隔（ミリ秒）
 	 */
 	public static int interval_fail = 200;
 
+	/**
+	 * 1回分の到達確認を行う
+	 * 監視中(RUNNING)の名前解決・送信エラーは、無応答と同じく失敗として理由を返す
+	 * @return 到達できればnull、できなければその理由
+	 * @throws IOException 一度も応答が無い間(IDLE)の名前解決・送信エラー
+	 */
+	protected String probe() throws IOException{
+		try{
+			if(InetAddress.getByName(host).isReachable(timeout) ){
+				return null;
+			}
+			return "no reply within "+timeout+" ms";
+		}catch(IOException ex){
+			if(status == IDLE){
+				throw ex;
+			}
+			return ex.toString();
+		}
+	}
+
 	// implementes from Java.lang.Runnable()
 	/**
 	 * ホストの死活監視
-	 * 一度も応答が無い間(IDLE)は、ダウンと判定しない
+	 * 一度も応答が無い間(IDLE)は、無応答をダウンと判定しない
+	 * （名前解決・送信エラーはIDLE中でも即ダウンと判定する）
 	 */
 	public void run(){
 		try{
 			int iRetry = 0;
-			// While IDLE, a miss only waits interval_fail and tries again. Once RUNNING, misses
-			// are counted and any answer resets the count: with retry=2, the first miss logs
-			// retry=1 and retries after 200 ms, and the second ends monitoring. eventFailed runs
-			// its actions before the finally block does, so status stays RUNNING until they
-			// finish.
+			// While IDLE, a miss only waits interval_fail and tries again; a lookup or I/O error
+			// there is thrown by probe and ends monitoring in the catch block. Once RUNNING,
+			// misses (unanswered probes and such errors alike) are counted and any answer resets
+			// the count: with retry=2, the first miss logs retry=1 and retries after 200 ms, and
+			// the second logs retry=2 and ends monitoring. eventFailed runs its actions before
+			// the finally block does, so status stays RUNNING until they finish.
 			while(bStop==false ){
-				if(InetAddress.getByName(host).isReachable(timeout)==false ){
+				String cause = probe();
+				if(cause != null ){
 					if(status != IDLE){
-						if(retry <= (++iRetry) ){
+						++iRetry;
+						synchronized(pw){
+							pw.println("IP Check failed.("+host+"), retry="+iRetry+", cause="+cause);
+						}
+						if(retry <= iRetry ){
+							failureCause = cause;
 							stop();
 							ha.eventFailed(this.id,host);
 							return;
-						}
-						synchronized(pw){
-							pw.print("IP Check failed.("+host+"), retry="+iRetry);
 						}
 					}
 						
@@ -111,6 +151,7 @@
 			synchronized(pw){
 				ex.printStackTrace(pw);
 			}
+			failureCause = ex.toString();
 			stop();
 			this.ha.eventFailed(this.id,host);
 		}finally{
